Four fixed-value getters on the room bean (scrunch_bedrid_visa, blackbody_cytotoxic_hoik, sconce_forespent_understate, ozonize_fudge_fantastic) answer 0, null or false until a separate no-argument method has been called on the same object. Reading one early silently gives a value nobody ever stored. Each getter should return its fixed value on every read, including the first. The methods that store the values must keep working.

Each of these four fields has exactly one meaningful value, and a no-argument method that puts it there. create_scrunch_bedrid_visa stores 10098, initialize_blackbody_cytotoxic_hoik stores a text literal, and create_sconce_forespent_understate stores true. The getters, however, just return the field. So the answer depends on whether somebody remembered to call the other method first, and nothing in the getter's signature hints at that. The 0, null or false that comes back early is only Java's default for the field type, not a value the bean means to report.

On a fresh bean, get_the_scrunch_bedrid_visa() returns 0 today, and it returns 10098 only after create_scrunch_bedrid_visa() has run. With the getter calling that method before its return, the first read gives 10098 and so does every later one. Likewise get_the_blackbody_cytotoxic_hoik() goes from null to the text literal on a fresh bean, so a caller that takes its length straight away no longer hits a NullPointerException. A caller that already runs the storing method first gets the same value as now.

I considered giving the fields initial values instead. That would repeat each constant in a second spot, or need extra constants to share it, and it would not help a bean read back from a stream written while the fields were still empty, because deserialization puts the stored 0 or null over whatever the field starts with. Going through the existing method keeps each value in one place and covers that case too. The storing methods take no input and always write the same thing, so running them on every read is harmless, and I see no reason to guard the call with a check for an unset field.

The getters do now write to the object. A bean serialized after a read carries the fixed value, just as one does today after the storing method has run, while a bean that is never read is written as before. No field or method signature changes, so the serialized shape stays as it is. The visible difference is that 0, null and false stop coming out of these getters. Code that used false from get_the_sconce_forespent_understate() to mean not yet created would notice, and that still has to be checked, though it is probably not a use anyone intended. OISWickiupOutweighLacunoseBean only takes and hands back the whole bean, so its signatures are unaffected.

Two comments need correcting along with this. The one at the top says three such fields exist when there are four, and it describes the early default as expected; the one on initialize_blackbody_cytotoxic_hoik promises null before it runs. A test should read all four getters on a new bean without any preparation, expecting 10098, a non-null text, true and 21232. It should then call the storing methods and see the same results, and finally repeat the reads on a bean serialized and restored before its first read.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for a room entry: name, image, lock flag, password, hot text, id and
- * power, each read and written through a plain getter/setter pair. Three other fields have no
+ * power, each read and written through a plain getter/setter pair. Four other fields have no
  * setter that takes an argument. Each is filled only by its own no-argument method, which writes a
- * fixed value, so its getter returns 0, null or false until that method has run.
+ * fixed value. The matching getter calls that method first, so it returns the fixed value from the
+ * first read on.
  */
 package com.tm.xiaolong.bean.childbean;
 
@@ -80,7 +81,11 @@
         this.hot = hot;
     }
 
+    /**
+     * Stores the fixed value before returning it, so the result is 10098 even on the first read.
+     */
     public int get_the_scrunch_bedrid_visa() {
+        create_scrunch_bedrid_visa();
         return scrunch_bedrid_visa;
     }
 
@@ -91,18 +96,26 @@
         this.scrunch_bedrid_visa = 10098;
     }
 
+    /**
+     * Stores the fixed text before returning it, so the result is never null.
+     */
     public String get_the_blackbody_cytotoxic_hoik() {
+        initialize_blackbody_cytotoxic_hoik();
         return blackbody_cytotoxic_hoik;
     }
 
     /**
-     * Stores one fixed text literal; before this runs, the matching getter returns null.
+     * Stores one fixed text literal; the matching getter calls this before it returns.
      */
     public void initialize_blackbody_cytotoxic_hoik() {
         this.blackbody_cytotoxic_hoik = "～的走至天色大明，看看追兵已远，方始勒住马。★清·吴趼人《痛史》第三回";
     }
 
+    /**
+     * Sets the flag before returning it, so the result is true even on the first read.
+     */
     public boolean get_the_sconce_forespent_understate() {
+        create_sconce_forespent_understate();
         return sconce_forespent_understate;
     }
 
@@ -113,7 +126,11 @@
         this.sconce_forespent_understate = true;
     }
 
+    /**
+     * Stores the fixed value before returning it, so the result is 21232 even on the first read.
+     */
     public int get_the_ozonize_fudge_fantastic() {
+        constant_ozonize_fudge_fantastic();
         return ozonize_fudge_fantastic;
     }
 
